ConfigChain is harder to read than its job warrants. In collectValues, the rule handling sits three levels deep inside a null check, a try block and an instanceof test. lookup mixes the empty-key guard, a search loop with a break, and a catch that resets a value that can only be null already. contains repeats the same empty-key test in its own words. I want both methods reorganised so each says plainly what it does: merge rules from the back of the chain, or return the first value found. Every result, log call and exception must stay exactly as it is today.

The class keeps a sorted list of ConfigStore providers behind a single lock and answers two kinds of question about it. lookup returns the first non-null value found in list order. collectValues walks the list from the end and merges rule objects into one list. contains asks whether any provider has the key. The logic is sound, but the way it is written hides it.

In collectValues, the loop body first assigns the provider to a local and then fetches the value. It checks for null, opens a try, checks instanceof IncludeRule, casts to a second local, adds the includes, and inside that checks instanceof ExcludeRule to remove the excludes. The null check adds nothing, because instanceof is already false for null. The rule handling is one self-contained step: given the accumulated list and a value, fold the value in. I want to move that step into a private static helper, mergeRule. It returns straight away when the value is not an IncludeRule, adds the includes, and then removes the excludes when the value is also an ExcludeRule. The loop is then left with fetching the value and guarding the merge with the existing try/catch.

I keep the helper's parameter as Object and test instanceof on it, rather than taking an IncludeRule. The present lines only show that ExcludeRule is tested on a value already known to be an IncludeRule. Testing instanceof ExcludeRule on a variable declared as IncludeRule would only compile if the two types are related, and I would rather not depend on that. The helper is generic in T, the same as the method, so the unchecked array cast and its noinspection comment move over unchanged. After erasure it is the same cast as before, so the same arrays pass or fail it.

The ClassCastException handling stays in collectValues and stays identical. It logs through Trace.e with the same arguments and replaces values with Collections.emptyList(). The getValue call stays outside the try, as it is today, so a cast error thrown by a provider itself still propagates rather than being swallowed. There is an existing quirk I deliberately keep. After a failure, values is an immutable empty list, and a later provider returning a non-empty IncludeRule would make Collections.addAll throw UnsupportedOperationException. Changing that would change behaviour, so it belongs to a separate fix.

lookup has a different kind of clutter. Result is declared null, a length check wraps the lock, the loop breaks on the first non-null value, and the catch sets result to null. That reset is dead. The loop only continues while result is null, and an exception from getValue leaves the earlier value in place. I want the search in a private findFirstValue that returns from inside the synchronized block as soon as it finds a value. It logs and continues on ClassCastException, and returns null once the list is exhausted. lookup then becomes one conditional assignment followed by the existing Trace.d call and the cast. The debug trace still runs for blank keys, the same as now.

The empty-key test appears twice, negated in opposite directions: name == null || name.length() <= 0 in contains, and key != null && key.length() > 0 in lookup. A tiny private isBlank helper removes the double negation, and both sites then read the same way. contains keeps its own loop over hasValue. It already returns early and is short, and forcing it through a shared visitor would cost more lines than it saves.

I considered also folding dispatchEvent(ConfigKeys.Key) and setAllEnabled into one "for each provider under lock" helper. Without lambdas, which I cannot assume here since the file sticks to Java 7 features, that means an interface plus anonymous classes. Those are longer than the two three-line loops they would replace, so I leave them alone. I also leave the Trace.d calls as they are rather than merging them, so each call site keeps exactly the expressions it has now.

Two worked examples. Take lookup("k") on providers [p0, p1], where p0.getValue throws ClassCastException and p1 returns "x". Today result stays null after p0, the catch logs, p1 sets result to "x", the loop breaks, and "x" is traced and returned. With findFirstValue, p0 is logged and skipped, p1's "x" is returned from inside the lock, and lookup traces and returns "x". lookup("") returns null in both versions without taking the lock.

For collectValues, say p1 returns an IncludeRule with includes {"a","b"} and p0 returns a value that is both an IncludeRule and an ExcludeRule, with includes {"c"} and excludes {"a"}. Iterating i = 1 then 0, the present code builds [a, b], then [a, b, c], then removes a to leave [b, c]. mergeRule does the same operations in the same order and gives [b, c]. A provider returning null or a plain String contributes nothing in either version.

Tests should pin these equivalences down. lookup should skip a provider that throws ClassCastException and return null for null and empty keys. contains should be false for empty keys. collectValues should apply excludes after includes in back-to-front order, ignore non-rule values, and return an empty list after a cast failure when no later provider contributes. The public signatures, the lock usage and the addProvider, clear and dispatch methods stay untouched, so the manager code that builds and drives the chain needs no change.

@@ -50,6 +50,10 @@
         return primaryProvider;
     }
 
+    private static boolean isBlank(String name) {
+        return name == null || name.length() <= 0;
+    }
+
     /**
      * 罗列指定key在chain中的所有值，并整合
      */
@@ -58,22 +62,12 @@
             List<T> values = new ArrayList<>();
             // 从列表末尾向前遍历
             for (int i = providers.size() - 1; i >= 0; i--) {
-                ConfigStore provider = providers.get(i);
-                Object value = provider.getValue(name);
-                if (value != null) {
-                    try {
-                        if (value instanceof IncludeRule) {
-                            IncludeRule rule = (IncludeRule) value;
-                            //noinspection unchecked
-                            Collections.addAll(values, (T[]) rule.mIncludes);
-                            if (value instanceof ExcludeRule) {
-                                values.removeAll(Arrays.asList(((ExcludeRule) value).mExcludes));
-                            }
-                        }
-                    } catch (ClassCastException e) {
-                        Trace.e(StringResolver.resolve(""), e.getMessage());
-                        values = Collections.emptyList();
-                    }
+                Object value = providers.get(i).getValue(name);
+                try {
+                    mergeRule(values, value);
+                } catch (ClassCastException e) {
+                    Trace.e(StringResolver.resolve(""), e.getMessage());
+                    values = Collections.emptyList();
                 }
             }
             Trace.d(StringResolver.resolve(""),
@@ -83,7 +77,7 @@
     }
 
     public boolean contains(String name) {
-        if (name == null || name.length() <= 0) {
+        if (isBlank(name)) {
             return false;
         }
 
@@ -131,27 +125,44 @@
      * 查找指定key对应的配置值
      */
     public <T> T lookup(String key) {
-        Object result = null;
-        if (key != null && key.length() > 0) {
-            synchronized (lock) {
-                for (ConfigStore provider : providers) {
-                    try {
-                        result = provider.getValue(key);
-
-                        if (result != null) {
-                            break;
-                        }
-                    } catch (ClassCastException e) {
-                        Trace.e(StringResolver.resolve(""), e.getMessage());
-                        result = null;
-                    }
-                }
-            }
-        }
+        Object result = isBlank(key) ? null : findFirstValue(key);
 
         Trace.d(StringResolver.resolve(""),
                 StringResolver.resolve("") + key + StringResolver.resolve("") + result);
         //noinspection unchecked
         return (T) result;
     }
+
+    /**
+     * 按列表顺序返回第一个非空的配置值，没有则返回null
+     */
+    private Object findFirstValue(String key) {
+        synchronized (lock) {
+            for (ConfigStore provider : providers) {
+                try {
+                    Object value = provider.getValue(key);
+                    if (value != null) {
+                        return value;
+                    }
+                } catch (ClassCastException e) {
+                    Trace.e(StringResolver.resolve(""), e.getMessage());
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 将规则的包含项并入结果，若规则同时带有排除项则再从结果中移除
+     */
+    private static <T> void mergeRule(List<T> values, Object value) {
+        if (!(value instanceof IncludeRule)) {
+            return;
+        }
+        //noinspection unchecked
+        Collections.addAll(values, (T[]) ((IncludeRule) value).mIncludes);
+        if (value instanceof ExcludeRule) {
+            values.removeAll(Arrays.asList(((ExcludeRule) value).mExcludes));
+        }
+    }
 }
